The collection list component always gives its presenter a CollectionListModel built from the app component's repository manager, gson and application. A caller that wants the list backed by other data, such as a fixture or a second repository, has to dress up a whole AppComponent, which also feeds the presenter's unrelated arguments. Let whoever builds the component optionally choose how the model is made, with the app component at hand so that the rest can be reused. A choice that yields no model should fail during injection. Callers that choose nothing must get exactly today's model.

The inject method does two jobs in one expression. It assembles a presenter from the module's view and four things from the app component, and it also decides how the model comes into being. That second decision sits in a lambda that calls new CollectionListModel with appComponent.repositoryManager(), appComponent.gson() and appComponent.application(). Nothing in the builder can influence it, so the model's data source is fixed as soon as an app component is supplied.

The only lever a caller has today is the app component itself. Wrapping it to return a different repository manager would work, but the same object also supplies rxErrorHandler, application, imageLoader and appManager to the presenter. A caller who wants to vary one model dependency therefore has to stand in for everything the component reads. That is a lot of surface for a small wish, and it is easy to disturb the presenter while trying only to change the list's data.

I want the choice to live on the builder, next to the other two inputs, as a small nested interface called ModelSource with a single method that takes the AppComponent and returns a CollectionListModel. Handing over the app component matters: a source can replace the repository manager and still take gson and application from the usual place, without the caller having to capture them separately. It also lets the present construction become just another source, a static method with the same shape, which serves as the builder's initial value.

I considered accepting a finished model instance instead. That does not fit, because inject promises a new presenter on each call, and a single instance would put the same model behind every one of them. A source is asked during injection, as the present lambda is, so fresh models remain the natural outcome. I also considered a plain no-argument supplier from a library, but a nested interface needs no import and can document what it is handed. Letting the caller swap the module is no answer either, since the module also carries the view, and the two concerns should stay apart.

The model keeps travelling through CollectionListModule_ProvideCollectionListModelFactory. Only the supplier passed to it changes, to a reference to a private createModel method. Whatever the factory and the module do with the supplied model therefore still applies to a custom one. The view still comes from module.getView(), and the other four presenter arguments still come from the app component, whichever source is in place.

Take an app component whose repository manager is R, gson is G and application is A. With only the module and app component set, inject today builds new CollectionListModel(R, G, A), and under the new code the default source builds it from the same three getters in the same order. Now suppose a caller wants a fixture manager F. Today there is no builder call for that. With the change, a source written as app -> new CollectionListModel(F, app.gson(), app.application()) yields a model over F, G and A, while the presenter still receives its error handler, image loader and app manager from the real app component.

A source supplied from outside can misbehave in a way that a constructor call cannot: it can return null. I check the result with Preconditions.checkNotNull in createModel, so the failure surfaces inside inject as a NullPointerException and before attachPresenter is reached, rather than at some later point when the presenter first touches its model. An exception thrown by the source itself is not caught here. The builder method rejects a null source the same way the existing setters reject null, and a later call replaces an earlier one, as happens with the module.

The build method needs no third check. The field starts with the default source and its setter refuses null, so it can never be empty by the time build runs. The two existing IllegalStateException checks keep their order and their text. The comment above build, however, speaks of both inputs being required, and the description at the top says that the supplier constructs the model from the app component. Both would mislead once the source can vary, so they have to be brought into line. CollectionListFragment starts from DaggerCollectionListComponent.builder(), and that entry point keeps its signature, so the fragment has nothing to adapt.

Tests should pin down the default first: with no source set, the model is made from the app component's three getters. Next, a custom source should be handed the very app component given to the builder, and its model should end up behind the attached presenter. Injecting twice should ask the source again, which probably holds as long as the factory does not memoise; that is worth confirming in the test itself. Finally, a source returning null should make inject throw and leave the target without a new presenter, and passing a null source to the builder should fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a CollectionListPresenter for each fragment passed to inject and attaches it through
  * FragmentPresenterBinder rather than the base fragment injector. The model goes through
- * CollectionListModule's model factory, which is given a supplier that constructs a
- * CollectionListModel from the app component. The view is read straight from module.getView(). The
- * other four presenter arguments come from the app component.
+ * CollectionListModule's model factory, which is given a supplier that asks the component's
+ * ModelSource for a CollectionListModel. Unless the builder is given another source, the model is
+ * constructed from the app component. The view is read straight from module.getView(). The other
+ * four presenter arguments come from the app component.
  */
 package com.talvivik.xband.di.component;
 
@@ -26,9 +27,12 @@
 
   private final CollectionListModule module;
 
+  private final ModelSource modelSource;
+
   private DaggerCollectionListComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.modelSource = builder.modelSource;
   }
 
   public static Builder builder() {
@@ -42,13 +46,40 @@
   public void inject(CollectionListFragment target) {
     CollectionListPresenter presenter = new CollectionListPresenter(
         CollectionListModule_ProvideCollectionListModelFactory.create(module,
-            () -> new CollectionListModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application())).get(),
+            this::createModel).get(),
         module.getView(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
     FragmentPresenterBinder.attachPresenter(target, presenter);
   }
 
+  /**
+   * Rejects a null model here, so that a faulty source fails during inject and not when the
+   * presenter first uses its model.
+   */
+  private CollectionListModel createModel() {
+    return Preconditions.checkNotNull(modelSource.createModel(appComponent));
+  }
+
+  /**
+   * The source used when the builder is given no other.
+   */
+  private static CollectionListModel createDefaultModel(AppComponent appComponent) {
+    return new CollectionListModel(
+        appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+  }
+
+  /**
+   * Makes the model for a presenter built by inject. It is handed the component's app component,
+   * so a source can change one dependency of the model and take the others from there. It must not
+   * return null.
+   */
+  public interface ModelSource {
+    CollectionListModel createModel(AppComponent appComponent);
+  }
+
   public static final class Builder {
+    private ModelSource modelSource = DaggerCollectionListComponent::createDefaultModel;
+
     private CollectionListModule module;
 
     private AppComponent appComponent;
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Both inputs must be set, and the module is checked first. The setters already reject null,
-     * so these checks catch a setter that was never called.
+     * The module and the app component must be set, and the module is checked first. The setters
+     * already reject null, so these checks catch a setter that was never called. The model source
+     * is optional and starts with a default, so it needs no check.
      */
     public DaggerCollectionListComponent build() {
       if (module == null) {
@@ -79,6 +111,15 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the way the model is made; the view and the other presenter arguments
+     * are not affected. Calling this again replaces the earlier source.
+     */
+    public Builder modelSource(ModelSource modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
